A reviewer who rejects several tasks in a row from the task hall has to type the not-pass reason from scratch every time. The reason dialog always opens empty, even when the same reason was just sent for the previous task. The dialog should open pre-filled with the last reason sent from the list, with the cursor after the text, so the reviewer can send it again or adjust it. A blank or cancelled attempt must not replace the remembered reason. The hosting screen should be able to clear the remembered reason.

Today `reasonDialog(uuid)` builds an `EditDialog` on the top activity, shows it, and wires `tv_sure` to read `editText`, trim it, and reject an empty result with the toast "未通过原因不能为空". Otherwise it dismisses and posts a `TaskNotPassEntity(uuid, reason)` on "TaskHall_not_pass". The dialog is created fresh on every tap of the not-pass button, and nothing about the previous reason survives. The adapter keeps only `keyWord` across rows, as the header comment says. So every rejection starts from an empty field, even when a reviewer works through a batch of tasks for the same reason.

The adapter lives as long as the list it feeds, and every not-pass action goes through this one method. That makes it the natural place to remember the reason. I am adding a private `lastReason` field, initialised to "", next to `keyWord`. When the dialog opens, it sets the `editText` view's text to that value. Only after a reason passes the empty check and the dialog is dismissed does it store the trimmed reason. The empty-reason branch returns before the store, and the cancel button only dismisses. So neither a blank attempt nor a cancelled one overwrites what was remembered.

I am not moving the memory into the hosting screen, and not carrying it on the bus. The host only receives the final entity after the dialog has closed, so it has no way to hand a value back into the next dialog without new wiring. Keeping the value in the adapter also leaves the "TaskHall_not_pass" payload exactly as it is. Observers that build the server request from `TaskNotPassEntity` need no change.

The screen may want to start clean again, for example after the reviewer leaves a batch or reloads the hall. For that I am adding a public `clearLastReason()` that resets the field to "". The existing call sites only construct the adapter and, in the search screen, call `setKeyWord`, so they keep compiling and behave as before, apart from the pre-fill. The hall screen and the search screen each build their own adapter, so each remembers its own last reason. That seems right for two separate lists.

For the view work, I look up `editText` once, into a local `input`, right after `dialog.show()`, because the lookups only work once show has run. The sure listener then reads from the same local instead of looking the view up a second time. Setting text on a `TextView` reference works for an `EditText`, because it is a subclass. Placing the cursor needs `EditText.setSelection`, so I guard it with an `instanceof` check and add the `android.widget.EditText` import. If the layout ever used a plain `TextView` there, the pre-fill would still appear and nothing would throw. I put the cursor at `input.length()` so that typing extends the remembered text instead of being inserted in front of it.

Example: the reviewer taps not-pass on task A and enters "  资料不全 ". Today and afterwards, the posted entity carries "资料不全". Today the next dialog, for task B, opens empty. With the new code it opens showing "资料不全" with the cursor at position 4, and tapping sure posts `TaskNotPassEntity(uuidB, "资料不全")`. Second example: the reviewer then clears the field and taps sure. The toast appears, the dialog stays open, and `lastReason` remains "资料不全". If they cancel, the next dialog still shows it.

Two comments become false and must be mended. The file header says `keyWord` is the only state kept across rows; it now needs to mention the remembered reason and what it is used for. The `reasonDialog` javadoc should say that the field starts with the last reason sent. The comment about trimming stays true, because the stored value is the trimmed one.

A test should pin down the following. After one successful not-pass, the next dialog's `editText` holds the trimmed reason. A blank submission or a cancel leaves the stored value untouched. `clearLastReason()` makes the next dialog open empty. The posted entity's uuid and reason must match what the dialog showed at the moment sure was tapped.

@@ -3,11 +3,13 @@
  * label, then wires the two action buttons according to the status. Every action that changes a
  * task passes through a confirmation dialog or the reason dialog and ends in a LiveDataBus post
  * carrying the task uuid, so the adapter itself never calls the server. keyWord is the only state
- * kept across rows, and it is read each time a row binds.
+ * kept across rows together with the last not-pass reason: keyWord is read each time a row binds,
+ * and the remembered reason pre-fills the next reason dialog.
  */
 package cn.tellazo.task.adapter;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.tellazo.basiclib.pojo.task.TaskHallListEntity;
@@ -40,6 +42,9 @@
     // 搜索关键字
     private String keyWord = "";
 
+    // 上一次提交的未通过原因，用于预填下一次的原因输入框
+    private String lastReason = "";
+
     public TaskHallAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,6 +54,13 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Forgets the remembered not-pass reason, so the next reason dialog opens empty.
+     */
+    public void clearLastReason() {
+        lastReason = "";
     }
 
     @Override
@@ -141,22 +153,32 @@
     }
 
     /**
-     * Asks for the not-pass reason; a blank reason keeps the dialog open.
+     * Asks for the not-pass reason; a blank reason keeps the dialog open. The field starts with the
+     * last reason sent from this adapter, so the same reason can be sent again without retyping.
      */
     private void reasonDialog(String uuid) {
         // EditDialog sets its layout in its constructor, so the view lookups below work once show
         // has run.
         EditDialog dialog = new EditDialog(ActivityUtils.getTopActivity());
         dialog.show();
+        TextView input = dialog.findViewById(R.id.editText);
+        input.setText(lastReason);
+        // The cursor goes after the pre-filled text, so typing extends it instead of prepending.
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
         dialog.<TextView>findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The text is trimmed, so a reason made only of spaces counts as empty and the dialog
             // stays open.
-            String reason = dialog.<TextView>findViewById(R.id.editText).getText().toString().trim();
+            String reason = input.getText().toString().trim();
             if (StringUtils.isEmptyString(reason)) {
                 ToastUtils.showShort("未通过原因不能为空");
                 return;
             }
             dialog.dismiss();
+            // Only a reason that was actually sent is remembered; blank attempts and cancels keep
+            // the previous one.
+            lastReason = reason;
             // The uuid and the reason travel together in one TaskNotPassEntity.
             LiveDataBus.get().with("TaskHall_not_pass", TaskNotPassEntity.class)
                     .postValue(new TaskNotPassEntity(uuid, reason));
